Today the only visibility check on a view is a yes/no answer that is true as soon as any single pixel of the view can be seen. There is no way to learn how much of a view is actually on the screen, or whether it is shown completely. Screens that start an animation or record an impression only when a card is fully, or mostly, in view cannot use this utility. Add a way to get a view's visible share of its area on the screen, and checks for "fully shown" and "shown at least to a given fraction". The existing one-argument check must keep its current meaning.

isViewInScreen builds a Rect from getScreenWidth and getScreenHeight and hands it to getLocalVisibleRect. It then returns whatever that call returns. The comment beside the call is right that getLocalVisibleRect overwrites the rect with the visible part in the view's own coordinates, so the screen dimensions never take part in the result. The answer only says whether some part of the view survives clipping by its parents and, probably, by its window. A view with one row of pixels peeking above the bottom edge gets the same true as a view sitting in the middle of the screen.

That is the gap. Callers that care about how much of a view is seen have nothing to ask. Examples are starting playback when a card is fully visible, or counting an item as seen once half of it shows. The utility already knows the screen bounds and already goes through getScreenMetric, so this belongs here rather than in each activity.

I want one measurement to sit under everything else: the part of the view that is visible on the screen, in screen coordinates. A ratio and the boolean checks follow from it. The measurement starts from getGlobalVisibleRect rather than getLocalVisibleRect. The local rect is offset by the view's own scroll, so adding the view's screen position to it would misplace a scrolled view. The global rect is in the window's coordinates. Moving it by the window's position on screen puts it in the screen's coordinates, and that position is getLocationOnScreen minus getLocationInWindow. After that shift I intersect it with the screen rect, so any part that lies in the window but off the display does not count.

The screen rect is now needed in two places, so I give it a small private helper that reads getScreenMetric once and returns a Rect from 0,0 to widthPixels,heightPixels. isViewInScreen takes its rect from this helper too. The values it passes are the same width and height as before. The metrics are now read once instead of twice, and since getLocalVisibleRect overwrites the rect anyway, its result cannot change. The header comment lists which methods go through getScreenMetric, so it has to name the new checks as well. I also give isViewInScreen a short doc comment saying it answers "some part visible".

The new public pieces are four methods. One returns the visible rect on screen, or null when nothing is visible. One returns the visible ratio as a float from 0 to 1. An overload of isViewInScreen takes a minimum ratio. A fully-in-screen check passes 1f to that overload. An overload keeps the familiar name for the threshold form while the one-argument form stays exactly as it is. I do not reroute the old method through the ratio. The new measurement also looks at isShown, and reporting false for an INVISIBLE view would quietly change the old method's answer for callers that rely on it.

The ratio needs care in a few spots. A view that is not shown, or whose width or height is zero or less, has no meaningful area. It yields null and so a ratio of 0, which also keeps the division from ever having a zero denominator. getGlobalVisibleRect returning false, and the intersection with the screen being empty, both give null as well. Rect.intersect leaves the rect untouched when it returns false, so I must not use the rect in that case. The areas are computed as long before dividing. A very large view, such as a long content view inside a scroll container, can exceed int range when width is multiplied by height.

Exactness at the top end matters for the fully-visible check. When the whole view is on screen, the visible rect equals the view's bounds and the two areas are the same long value. Both convert to the same float, so the quotient is exactly 1.0 and comparing against 1f is safe with no epsilon. The visible rect comes from clipping the view's own bounds, so its area cannot exceed the view's area and the ratio never goes above 1.

For the threshold overload I return true only when the ratio is above zero and at least the requested minimum. With a minimum of zero or less this means "some part visible on screen", and never "true for an invisible view". A minimum above 1 can never be met, and the doc comment says the expected range is 0 to 1 rather than clamping silently.

Take a view 100 pixels wide and 200 tall whose top edge is at y 1820 on a display that reports 1920 for heightPixels, with the window filling the screen. Today isViewInScreen returns true because some rows are visible. With the new code, the visible rect on screen runs from y 1820 to y 1920, so it is 100 by 100. The ratio is 10000 over 20000, which is 0.5. The fully-in-screen check returns false. isViewInScreen with 0.5f returns true and with 0.6f returns false. The one-argument isViewInScreen still returns true.

Now take the same view with its top at y 400. The whole 100 by 200 rect lies inside the screen rect, both areas are 20000, and the ratio is exactly 1.0. The fully-in-screen check returns true, as does every threshold up to 1f. If that view is set to GONE or INVISIBLE, isShown is false and the ratio is 0. Every new check then returns false, whatever the threshold.

One limitation remains. heightPixels from getMetrics on the default display probably excludes the navigation bar on many devices, so a view drawn behind that bar counts as off screen. For "can the user see it" that is arguably correct, and it matches the bounds isViewInScreen has always been built from. The view's own area also comes from getWidth and getHeight, which ignore scale and rotation transforms applied to the view. For the list items and cards this is meant for, that is acceptable and worth a line in the doc comment if it ever matters.

A test, most likely a Robolectric one with a laid-out view in a known-size window, should pin down several things: the 0.5 case above, the exact 1.0 for a fully contained view, 0 for an INVISIBLE and for a GONE view, and null from the rect method when the view is entirely below the screen. It should also cover a threshold of 0 on a view that is partly shown, and check that the one-argument isViewInScreen returns the same values it returns today for these layouts. Nothing outside the file needs to change. The layout sizing in the station selection screen keeps using getScreenHeight and getScreenWidth, and those return the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the screen size from the default display's metrics and tests whether a view shows on
  * screen. Each size method fills a new DisplayMetrics, so values reflect the display at call time.
- * getScreenHeight, getScreenWidth, getGoldHeigh and isViewInScreen all go through getScreenMetric.
+ * getScreenHeight, getScreenWidth, getGoldHeigh, isViewInScreen and the visible-share checks
+ * all go through getScreenMetric. The visible-share checks measure which part of a view's area
+ * lies on screen, so callers can ask whether a view is fully shown or shown at least to a given
+ * fraction.
  * A private helper formats the wlan0 hardware address as colon-separated hex and falls back to a
  * random number.
  */
@@ -107,10 +110,16 @@
         return metrics;
     }
 
+    private static Rect getScreenRect(Context context) {
+        DisplayMetrics metrics = getScreenMetric(context);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 控件是否有一部分可见
+     */
     public static boolean isViewInScreen(View view) {
-        int screenWidth = getScreenWidth(view.getContext());//屏幕的宽度
-        int screenHeight = getScreenHeight(view.getContext());//屏幕的高度
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
+        Rect rect = getScreenRect(view.getContext());
         // getLocalVisibleRect overwrites rect with the visible part in the view's own coordinates
         // and returns whether any part is visible.
         if (view.getLocalVisibleRect(rect)) {
@@ -119,5 +128,57 @@
         return false;
     }
 
+    /**
+     * 控件在屏幕内可见的区域（屏幕坐标），不可见时返回null
+     */
+    public static Rect getViewVisibleRectOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // getGlobalVisibleRect is in the window's coordinates; moving it by the window's own
+        // position on screen puts it in the same coordinates as the screen rect.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        if (!visible.intersect(getScreenRect(view.getContext()))) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * 控件在屏幕内可见面积占自身面积的比例，0~1
+     */
+    public static float getViewVisibleRatio(View view) {
+        Rect visible = getViewVisibleRectOnScreen(view);
+        if (visible == null) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * 控件可见比例达到minVisibleRatio（0~1）时返回true，minVisibleRatio不大于0时只要有一部分可见即可
+     */
+    public static boolean isViewInScreen(View view, float minVisibleRatio) {
+        float ratio = getViewVisibleRatio(view);
+        return ratio > 0f && ratio >= minVisibleRatio;
+    }
+
+    /**
+     * 控件完整显示在屏幕内
+     */
+    public static boolean isViewFullyInScreen(View view) {
+        return isViewInScreen(view, 1f);
+    }
+
 
 }
